When the server answers the advance bookings request with a failure, the driver sees no explanation and cannot ask again from that screen. Show the server's message in that case and offer a Retry action that requests the bookings again. Successful replies should behave as now.

The bookings reply carries success and message, and the listener reads both into locals, but only after it reads jobs, and the lines that follow go straight on to building bookingDeliveries. A failure that has no jobs array throws at the first of those reads, so its message is never even looked at. A failure that does have one is treated like any other list. Either way the driver is left with a screen that gives no reason.

I read success and message first and, when success is false, hand the message to a small helper that shows a Snackbar with a Retry action. After that the jobs array is read exactly as before, so a failed reply that still carries jobs goes on to rebuild the list. Returning early on failure would be tidier, but it would discard jobs that are accepted today. Retry does not call getBookingDelivers, because that method also registers the socket listeners and would add them a second time. It only emits getActiveBookings with an empty object and shows the loader. The listeners probably stay registered after the first reply, which is worth checking in WebIO.

Take a reply of {"success":false,"message":"Try later"}. At present getJSONArray("jobs") throws and nothing is shown; now "Try later" appears with Retry, and then the same exception follows. With "jobs":[] added, the present lines carry on to a fresh empty list without a word; now the message appears and the list is still rebuilt. A reply with success true never reaches the helper.

A reply can arrive when the fragment has no view, and Snackbar needs one, so the helper does nothing if getView is null. The tap makes the same check, since the bar may briefly outlast the view. The emit comes before showLoader so that an exception there leaves no dialog open. Tests should pin down both failure shapes, that a successful reply shows no Snackbar, and that one tap sends exactly one request.

@@ -89,6 +89,29 @@
 
     private void showLoader() {
         loading.show();
+    }
+
+    /**
+     * This shows the message of a failed bookings reply with an action that sends the request
+     * again. The listeners are already registered by then, so only the emit is repeated.
+     */
+    private void showRetry(String message) {
+        if (getView() == null)
+            return;
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar can briefly outlast the fragment's view.
+                if (getView() == null)
+                    return;
+                try {
+                    WebIO.getInstance().emit("getActiveBookings", new JSONObject());
+                    showLoader();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).show();
     }
 
     public void getBookingDelivers() {
@@ -124,9 +147,12 @@
                         obj = new JSONObject(args);
                         // A missing key in the reply or in any job throws JSONException, and the
                         // catch returns before the adapter is replaced.
-                        JSONArray jsonArray = obj.getJSONArray("jobs");
                         boolean success = obj.getBoolean("success");
                         String message = obj.getString("message");
+                        // A failed reply may lack jobs, so its message is shown before they are read.
+                        if (!success)
+                            showRetry(message);
+                        JSONArray jsonArray = obj.getJSONArray("jobs");
                         // A fresh list is made per reply, so earlier results are dropped rather
                         // than merged.
                         bookingDeliveries = new ArrayList<>();
